Requests forwarded to a channel's server through the redirect helper can only carry a flat map of strings, and the reply comes back as raw text. A channel API that expects numbers, booleans or nested objects in its JSON body gets quoted strings instead, and every integration has to parse the reply itself. Channel code should be able to forward a real JSON body and receive the reply as a JSON object, including for form or query requests that answer in JSON. A reply that is not a JSON object should reach the failure callback. Existing redirect calls must behave exactly as they do now.

The redirect helper takes its payload as Map<String, String> data and turns it into text with new JSONObject(data).toString(). Because the map's value type is String, every value in that text is a JSON string. That is harmless when the fields end up in a form or a query, but it is a real limit when the target expects a JSON body, since a number, a boolean or an object cannot be expressed at all.

Take a channel that wants an amount of 100 and an extra object holding zone 3. Today the caller can only put "100" and the text {"zone":3} into the map, and the string handed to Base64.encode is {"amount":"100","extra":"{\"zone\":3}"}. The amount is quoted and the nested object is a string inside a string. With a JSONObject as the body, the same data serialises as {"amount":100,"extra":{"zone":3}}, which is what such an API means by JSON.

The other half of the gap is the reply. The present onSuccess decodes urlResData, logs it and passes the text straight to success.onValue. A reply of {"code":0} therefore arrives as a ten-character string, and the integration has to build a JSONObject and handle JSONException on its own. Each channel that does this needs its own answer for what happens when the text does not parse, and it is easy to leave the failure callback uncalled in that case.

I want one place that handles JSON in both directions. The natural home is beside onReqRedirect, as a separate method named onReqRedirectJson, with the forwarding itself shared. Changing the existing method is not an option: its success listener is a BRValueListener<String>, and integrations probably depend on receiving the text untouched, including text that is not JSON.

Widening the existing data parameter to a map of arbitrary objects looks tempting, but I decide against it. Nested maps and lists would then depend on how the platform's JSONObject constructor wraps them, which differs between Android versions. Accepting a JSONObject leaves the caller in charge of the structure and uses a type this class already relies on. It also makes the intent plain at the call site.

The new method comes in two forms. The first takes a JSONObject body and no request mode, because a structured body only makes sense with ReqMode.postJson, so a mismatched pair cannot be written. A side benefit is that ReqMode is declared without a public modifier, so a subclass in another package cannot name it; this form spares it the need. The second form keeps the mode and the string map but delivers a parsed reply, since a form or query request can just as well be answered in JSON.

Both forms and the old method go through a private sendRedirect, which holds the single httpPost to /handle_request. The fields stay url, headers, data and type, each of the first three still Base64-encoded, so the server sees the same envelope. What differs between callers is only the data text and what happens to the decoded reply. The latter goes behind a small private interface, RedirectReply, with one method.

I considered having the JSON variant call onReqRedirect and wrap the success listener in another BRValueListener. That would avoid the extra interface for replies, but it still could not carry a structured body through a string map, so the send path has to be split in any case. Once it is split, a dedicated handler is clearer than one listener nested in another.

Parsing needs care about who gets told. The JSON handler builds the JSONObject inside a try that covers only the parse. If JSONException is thrown, it calls failure.onValue with the text "redirect reply is not a JSON object", logs the exception and returns. I keep success.onValue outside the try so that trouble inside the caller's own code is never reported as a bad reply.

I could let the exception escape instead, because onSuccess declares throws Throwable and BRHttpListener probably routes that to onFailure. I would still have to check that, and the message would then be whatever the listener derives from the exception. Handling it on the spot makes the outcome certain: exactly one of the two callbacks runs for a decoded reply, with a fixed message in the bad case.

With example replies, {"code":0} reaches the JSON success listener as an object whose getInt("code") is 0. The text ok, an empty reply, or a top-level array such as [1,2] reaches failure with that message. Through the old method all of these still arrive at success as plain strings, because its handler does nothing except pass the text on. I accept that an empty reply counts as a failure in the JSON variant, since there is no object to hand over; a caller that expects an empty acknowledgement should keep using the text variant.

For an absent payload I keep the present rule. An empty map is sent as an empty string, through a small mapToJson helper that carries the existing BRUtils.isEmpty check and now serves headers and data alike. A null JSONObject body is also sent as an empty string. An empty JSONObject is different: it goes out as {}, because a caller who builds an object and passes it means to send a JSON document. The body is serialised before the request is handed over, so changing the object afterwards does not affect what is sent.

Some comments have to follow. The parameter notes on onReqRedirect should say that values go out as strings and that the reply is unparsed text, and point to the JSON variant. The comment on the request should cover an absent body, the one on the reply should name the handler instead of success, and the ReqMode description should no longer name onReqRedirect as the only sender. The overview at the top gains a mention of redirecting.

A test should pin down the data field for a nested body, checking that 100 stays a number and the inner object stays an object, and that type is postJson. It should compare the fields produced by the existing method for filled and empty maps with today's values. On the reply side it should cover a valid object, plain text, an empty string and an array, and assert that only one callback fires each time. How the server forwards a nested body is still to be checked against the real endpoint, though it probably passes the decoded data along as the request body.

@@ -2,9 +2,10 @@
  * Base for channel integrations, giving a default for each SDK step plus helpers that subclasses
  * use. The defaults either show the platform's own dialogs for login, exit and protocol, or
  * forward a result state to SdkCallbacks; a subclass overrides the action method and reports back
- * through the variants that take a state. Static helpers wrap BRUtils HTTP calls, return the
- * current activity and application, and read channel params and manifest metadata. Both
- * constructors first store the SDK code and key in SdkConfig.
+ * through the variants that take a state. Static helpers wrap BRUtils HTTP calls, redirect
+ * requests through the server with either string fields or a JSON body, return the current
+ * activity and application, and read channel params and manifest metadata. Both constructors
+ * first store the SDK code and key in SdkConfig.
  */
 package com.weltania.android.platform;
 
@@ -35,6 +36,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -61,8 +63,9 @@
      * @param url     请求地址
      * @param reqMode 请求方式
      * @param headers 请求头
-     * @param data    请求数据
-     * @param success 成功回调
+     * @param data    请求数据，所有值均以字符串发送；需要数字、布尔或嵌套结构时使用
+     *                {@link #onReqRedirectJson(String, Map, JSONObject, BRValueListener, BRValueListener)}
+     * @param success 成功回调，参数为未解析的响应文本
      * @param failure 失败回调
      */
     protected static void onReqRedirect(String url,
@@ -71,21 +74,102 @@
                                         Map<String, String> data,
                                         BRValueListener<String> success,
                                         BRValueListener<String> failure) {
+        sendRedirect(url, reqMode, headers, mapToJson(data), new RedirectReply() {
+            @Override
+            public void onReply(String reply) {
+                success.onValue(reply);
+            }
+        }, failure);
+    }
+
+    /**
+     * 通过服务端转发 JSON 请求，请求体保留原有的数据类型和嵌套结构
+     *
+     * @param url     请求地址
+     * @param headers 请求头
+     * @param body    请求体，为 null 时发送空字符串
+     * @param success 成功回调，参数为解析后的响应
+     * @param failure 失败回调，响应不是 JSON 对象时也会调用
+     */
+    protected static void onReqRedirectJson(String url,
+                                            Map<String, String> headers,
+                                            JSONObject body,
+                                            BRValueListener<JSONObject> success,
+                                            BRValueListener<String> failure) {
+        // A structured body only makes sense as postJson, so the mode is not left to the caller.
+        String body_str = body == null ? "" : body.toString();
+        sendRedirect(url, ReqMode.postJson, headers, body_str, jsonReply(success, failure), failure);
+    }
+
+    /**
+     * 通过服务端转发请求，并将响应解析为 JSON 对象
+     *
+     * @param url     请求地址
+     * @param reqMode 请求方式
+     * @param headers 请求头
+     * @param data    请求数据，所有值均以字符串发送
+     * @param success 成功回调，参数为解析后的响应
+     * @param failure 失败回调，响应不是 JSON 对象时也会调用
+     */
+    protected static void onReqRedirectJson(String url,
+                                            ReqMode reqMode,
+                                            Map<String, String> headers,
+                                            Map<String, String> data,
+                                            BRValueListener<JSONObject> success,
+                                            BRValueListener<String> failure) {
+        sendRedirect(url, reqMode, headers, mapToJson(data), jsonReply(success, failure), failure);
+    }
+
+    /**
+     * Parses a redirected reply and hands the object to success, or reports to failure when the
+     * text is not a JSON object.
+     */
+    private static RedirectReply jsonReply(BRValueListener<JSONObject> success,
+                                           BRValueListener<String> failure) {
+        return new RedirectReply() {
+            @Override
+            public void onReply(String reply) {
+                JSONObject json;
+                try {
+                    json = new JSONObject(reply);
+                } catch (JSONException error) {
+                    String msg = "redirect reply is not a JSON object";
+                    failure.onValue(msg);
+                    BRLogger.w(error, msg);
+                    return;
+                }
+                // Outside the try, so an error in the caller's code is not taken for a bad reply.
+                success.onValue(json);
+            }
+        };
+    }
+
+    private static String mapToJson(Map<String, String> map) {
+        return BRUtils.isEmpty(map) ? "" : new JSONObject(map).toString();
+    }
+
+    /**
+     * Shared sending step of the redirect helpers; data_str is the payload already in text form.
+     */
+    private static void sendRedirect(String url,
+                                     ReqMode reqMode,
+                                     Map<String, String> headers,
+                                     String data_str,
+                                     RedirectReply handler,
+                                     BRValueListener<String> failure) {
         /** 请求头 */
-        String headers_str = BRUtils.isEmpty(headers) ? "" : new JSONObject(headers).toString();
-        /** 请求数据 */
-        String data_str = BRUtils.isEmpty(data) ? "" : new JSONObject(data).toString();
+        String headers_str = mapToJson(headers);
 
         // Sends the target url, headers and data to the server's handle_request endpoint, each
-        // Base64-encoded and with empty maps sent as empty strings; the server's reply carries the
-        // result in urlResData.
+        // Base64-encoded and with empty maps or an absent body sent as empty strings; the server's
+        // reply carries the result in urlResData.
         httpPost(SdkConfig.requestUrl("/handle_request"), new BRHashMap("url", Base64.encode(url)).put("headers", Base64.encode(headers_str)).put("data", Base64.encode(data_str)).put("type", reqMode.mode), new BRHttpListener() {
             @Override
             protected void onSuccess(Response response) throws Throwable {
-                // urlResData is Base64-decoded, then logged and passed to success.
-                String data = Base64.decode(checkSuccess(response).getData().getString("urlResData"));
-                BRLogger.d(data);
-                success.onValue(data);
+                // urlResData is Base64-decoded, then logged and passed to the reply handler.
+                String reply = Base64.decode(checkSuccess(response).getData().getString("urlResData"));
+                BRLogger.d(reply);
+                handler.onReply(reply);
             }
 
             @Override
@@ -270,8 +354,8 @@
     }
 
     /**
-     * Strings that onReqRedirect sends as the type field, telling the server which request method
-     * to use.
+     * Strings that the redirect helpers send as the type field, telling the server which request
+     * method to use. A structured JSON body is always sent as postJson.
      */
     enum ReqMode {
         postJson("postJson"),
@@ -285,4 +369,12 @@
         }
     }
 
+    /**
+     * Receives the decoded text of a redirected reply, so each redirect helper can decide in which
+     * form its caller gets it.
+     */
+    private interface RedirectReply {
+        void onReply(String reply);
+    }
+
 }
